The withdrawal record screen is used for two kinds of record list, payment records and withdrawals, and every caller repeats the same setup by hand. It has to set the title, give the list a vertical layout manager and the adapter, turn off load-more, and hook pull-to-refresh to the right reload. Switching between the two lists means changing the title and the refresh action again. The binding should offer one way to prepare the screen as a pull-to-refresh record list, and another to switch which list it shows. That keeps the setup in one place so a step cannot be missed.

Right now the binding only finds views. `bind` looks up `recycler_view`, `refresh_layout` and `title_bar` in that order. It breaks out of the `missingId` block on the first null and builds the instance from the three views and the `ConstraintLayout` root. After that it does nothing more. The doc comment on `refreshLayout` says so directly: its refresh listeners are not set here and are left to the caller. Every piece of screen behaviour therefore lives in whichever activity holds the binding.

The activity that holds it uses the screen for two lists. When it inflates, it sets a back click on the title bar, gives the recycler a `LinearLayoutManager`, turns off load-more on the refresh layout and sets the adapter. Then, depending on which list is showing, it sets the title text to either the payment record title or the withdrawal record title. It also sets a refresh listener that reloads either red packets or withdrawals. It calls `finishRefresh()` when data arrives. Every entry into a mode touches the same group of views in the same way, and each mode has only two values that differ: the title resource and the reload action.

That repetition is the gap. Each future screen built on this layout has to copy the same five steps. If it forgets `setEnableLoadMore(false)`, it gets a load-more footer for lists that never page. If it forgets the layout manager, the recycler shows nothing at all. The binding already owns all three views and knows that this layout is a refreshable record list under a title bar. So it is the natural place for one entry point that puts the screen into that state.

I plan two public methods. `setUpRecordList(titleRes, adapter, onRefreshListener)` does the one-time work: it gives the recycler a `LinearLayoutManager` built from `rootView.getContext()` and sets the adapter. It turns off load-more and then hands the title and listener to the second method. `switchRecordList(titleRes, onRefreshListener)` only sets the title through `titleBar.setMidText` and replaces the listener through `refreshLayout.setOnRefreshListener`. Splitting them this way matches how the screen is really used. Moving from payments to withdrawals should not rebuild the layout manager or reset the adapter, because the adapter is shared and only its data changes. It should change only what differs between the modes.

There are other ways to do this. One would be to make the binding take a mode enum and know about red packets and withdrawals itself. That would tie a view holder to the caller's view model and string resources, which it has no business knowing. Another would be to do this setup inside `bind` or `inflate`. But those run before the caller has an adapter or a listener. They also have to stay plain view lookups, because `bind(View)` is called with an already-inflated root and must keep throwing the same `NullPointerException` message for missing ids. Leaving `bind`, both `inflate` overloads and the three public fields untouched means any code that sets things up by hand keeps working exactly as it does today.

I deliberately leave the back button out. The activity wires it with `setBackClick { finish() }`. What that click should do belongs to the host, and the type `setBackClick` takes from Java is not something I want to assume here. The title is different: the activity already passes a plain string resource id to `setMidText`, so calling it with an `@StringRes int` from Java is the same call. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports from. `LinearLayoutManager` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`. `OnRefreshListener` is the SmartRefresh listener interface that `setOnRefreshListener` already takes, so the Kotlin lambdas the activity passes today convert to it unchanged.

Some edge cases. The layout manager is created with the root's context, and that is the context of the inflater the binding came from, so it follows the activity's theme. A `LinearLayoutManager` built with just a context is vertical and not reversed, which is what the activity gets today by writing `LinearLayoutManager(this)`. `switchRecordList` replaces the refresh listener rather than adding a second one. That is how `setOnRefreshListener` already behaves, and it is exactly what switching modes needs: after switching to withdrawals, a pull should reload withdrawals only. The methods do not call `finishRefresh()`. A refresh that is under way when the mode switches is still ended by the caller when its data arrives, as it is now.

Here is a concrete comparison. Today, to show withdrawals a caller writes five statements: the layout manager, the adapter, `setEnableLoadMore(false)`, `setMidText(R.string.withdrawal_record_title)` and `setOnRefreshListener { viewModel.refreshWithdrawals() }`. Afterwards the recycler has a vertical linear layout manager, load-more is off, and a pull runs `refreshWithdrawals`. With the new method, `setUpRecordList(R.string.withdrawal_record_title, adapter, listener)` leaves exactly the same state. A later `switchRecordList(R.string.payment_record_title, { refreshRedPackets() })` changes only the title and the pull action, and the recycler keeps the adapter and layout manager it already had.

The documentation has to follow. The class header should say the binding can also prepare the screen as a record list and switch its mode, and that the back button stays with the caller. The `refreshLayout` comment currently says listeners are never set here. After this change that is no longer true, so it should say that the listener is set through these two methods or directly by the caller.

A test should inflate the binding against a test context, call `setUpRecordList` with a small adapter and a listener, and check four things. `recyclerView.getLayoutManager()` should be a vertical `LinearLayoutManager`. `getAdapter()` should be the same adapter instance. Load-more on `refreshLayout` should be disabled. Triggering a refresh should call the listener. A second test should call `switchRecordList` with another listener and confirm that only the new one fires, while the adapter instance and layout manager stay the same.

Finally, the existing behaviour of `bind` should stay pinned down. A root without `refresh_layout` must still throw the `NullPointerException` whose message ends in `:id/refresh_layout`. A root that has all three views must still return a binding whose fields are those exact views.

@@ -2,6 +2,10 @@
  * Binds the withdrawal record screen, exposing a RecyclerView, a SmartRefreshLayout and a title
  * bar under a ConstraintLayout root. bind requires each of recycler_view, refresh_layout and
  * title_bar to be present, in that order, and reports the first missing id by name.
+ *
+ * Besides the views, the binding can prepare the screen as a pull-to-refresh record list with
+ * setUpRecordList, and switch the title and refresh action of an already prepared list with
+ * switchRecordList. The back button on the title bar is still left to the caller.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -11,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.htt.app.R;
 import com.talsavan.daily.baitao.view.TitleBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class WithdrawalRecordBinding {
   @NonNull
@@ -26,8 +33,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * From the SmartRefresh library. Its refresh listeners are not set here and are left to the
-   * caller.
+   * From the SmartRefresh library. Its refresh listener is set by setUpRecordList or
+   * switchRecordList, or directly by the caller; bind and inflate never set it.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -47,6 +54,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the screen as a record list: the list gets a vertical LinearLayoutManager built from
+   * the root's context and the given adapter, load-more is turned off, and the title and refresh
+   * action are set as in switchRecordList. The back button is not touched.
+   */
+  public void setUpRecordList(@StringRes int titleRes, @NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull OnRefreshListener onRefreshListener) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    recyclerView.setAdapter(adapter);
+    refreshLayout.setEnableLoadMore(false);
+    switchRecordList(titleRes, onRefreshListener);
+  }
+
+  /**
+   * Shows another kind of record on an already prepared list: sets the title text and replaces the
+   * refresh listener, so a pull only runs the new action. The adapter, layout manager and any
+   * refresh in progress are left as they are; finishing the refresh stays with the caller.
+   */
+  public void switchRecordList(@StringRes int titleRes,
+      @NonNull OnRefreshListener onRefreshListener) {
+    titleBar.setMidText(titleRes);
+    refreshLayout.setOnRefreshListener(onRefreshListener);
   }
 
   @NonNull
